The property mapper converts only one line-item property at a time. A caller with a whole line item must work out which existing model belongs to which property DTO, loop over them, and remember what it has already converted, or the same property code listed twice asks for a model twice. We want to convert all properties of a line in one call, in both directions. Existing models should be reused by key, DTO order kept, and a repeated key should end up on a single model holding the last values. Single-property conversion must behave exactly as it does now.

The mapper's whole public surface is about one property. The three-argument dtoToModel takes a DTO, an optional model and an optional id and hands them straight to dtoToModelImpl, and modelToDto takes one model and returns one DTO. The header comment says as much: the line-item mapper calls it once per property and passes in the existing model it found by id, if any.

That leaves the interesting part of the job outside the class. Properties only ever exist as a group hanging off a line item, and turning the group into models means indexing the existing models by key, building the key of each DTO, looking it up and passing both along. The rule for what makes two properties the same belongs to this mapper, because it is this mapper that builds the id, so the pairing belongs here too.

There is also a trap in the one-at-a-time shape. When no model is given, the header comment says one is obtained through procureModel. If a line's DTO list carries the same property code twice and the caller looks only at the models that existed beforehand, both calls arrive without a model and procureModel is asked twice for one key. Whether it returns the same object the second time I would have to check, but a caller should not have to depend on the answer.

So I add two list conversions. dtosToModels takes the DTOs and the models the line already has, and returns the resulting models. modelsToDtos goes the other way and is a plain ordered loop over modelToDto. Both build on the existing single conversions rather than copying fields themselves, so a property converted in a group comes out the same as one converted alone.

For the pairing I need the key of an existing model in the same form as the key of a DTO. The generic way would be to ask the model for its object id, but nothing here does that today, and I would rather not rest the match on an accessor whose exact type I have to assume. The DAO getters for the seven key fields are already used in modelToDtoImpl, and createModelId already turns a DTO into an id. Reading the key fields into a bare DTO and passing that to createModelId gives both sides one definition of the key.

Running the full modelToDto and then createModelId would also work, but it would copy type and values and go through the base class copy only to discard the result. Instead I lift the seven key setters out of modelToDtoImpl into copyKeyToDto and call it from both places. The order inside modelToDtoImpl stays as it is: base class copy first, then the key, then type and the three values.

Reading a key from a model means a third place that casts to IDataModelImpl and then to MovementPendingTransactionLineItemPropertyDAO. Two copies of that cast are tolerable, three are not, so it moves into propertyDaoOf along with the comment about the ClassCastException. A model of the wrong kind still fails with the same exception at the same moment in the single conversions. In dtosToModels it fails earlier, while the existing models are being indexed and before any DTO has been applied.

Take a line whose existing models hold one property, code SIZE with string value M, and a DTO list of SIZE with L, NOTE with fragile, and NOTE with urgent, all under the same line key. Today there is no call that accepts this. A caller that loops and consults only its original index updates the SIZE model to L, then calls dtoToModel twice for NOTE with a null model, and collects three results for two keys.

With dtosToModels, the SIZE DTO finds the existing model and updates it to L. The first NOTE finds nothing, so dtoToModel is called with a null model and the id just built, and its result is put into the index under that id. The second NOTE finds that model and overwrites fragile with urgent. The returned list has two entries, SIZE and then NOTE. Handing back those two to modelsToDtos gives two DTOs in the same order, with L and urgent.

The results are gathered in a LinkedHashMap, because putting a key again keeps its first position. A repeated key therefore stays where it was first seen but carries the last values. Last one wins is also what happens now when two DTOs are applied to the same model in turn, since the setters in dtoToModelImpl run unconditionally. Rejecting duplicates would be stricter, but it would make the list call refuse input that a sequence of single calls accepts.

An existing model that no DTO mentions is neither changed nor returned. Dropping a property is a decision about the line item, and the mapper has no basis for telling a deliberate removal from a partial DTO, so I state this in the method comment and leave the choice to the caller. Null collections count as empty and null elements are skipped, because a null entry in a result list would only push a check onto every reader. If a conversion throws halfway, the exception passes through and earlier models keep what was written to them, just as in a hand-written loop.

The match relies on equality of MovementPendingTransactionLineItemPropertyId, and one field deserves a check: the business date. If a stored model's DAO returns a different date class from the one on an incoming DTO, or one of them carries a time of day, the two ids could compare as unequal and the existing model would be missed. The line-item mapper's own lookup by id probably has the same dependency, so this is no new risk, but a test should use a model that has really been loaded.

Nothing changes for present callers. The line-item mapper goes on calling dtoToModel per property, and that method keeps its signature and result. Moving that mapper over to the list call is a sensible later step, but it should be judged separately, because it has to decide there what to do with the models left over. I keep the new key reader private and give it a name of its own instead of overloading createModelId, so no existing call can become ambiguous.

Tests should pin the example above: object identity of the reused SIZE model, a single NOTE model with the last value, and first-seen order. Beyond that, they should cover a leftover existing model staying untouched and absent from the result, null and empty inputs giving an empty list, and two existing models that differ only in line item sequence not being confused. A round trip through both single conversions, comparing all eleven fields, guards the extracted key copy against a forgotten field.

@@ -4,7 +4,9 @@
  * obtains a model via procureModel when none is given, lets the base class copy shared state, and
  * then writes the key, type and string, date and decimal values onto the backing DAO. modelToDto
  * reads the same eleven DAO fields back into a new or supplied DTO. The line-item mapper calls it
- * once per property and passes in the existing model it found by id, if any.
+ * once per property and passes in the existing model it found by id, if any. dtosToModels and
+ * modelsToDtos convert all properties of a line item in one call; dtosToModels does the pairing of
+ * DTOs with existing models itself.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -16,6 +18,12 @@
 import dtv.xst.dao.inv.MovementPendingTransactionLineItemPropertyId;
 import dtv.xst.dao.inv.impl.MovementPendingTransactionLineItemPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperMovementPendingTransactionLineItemProperty extends AbstractCleanDTOMapper {
@@ -60,6 +68,39 @@
     return id;
   }
 
+  /**
+   * Key of an existing model, built by createModelId from the key fields on its DAO, so that it is
+   * comparable with the key of a DTO.
+   */
+  private MovementPendingTransactionLineItemPropertyId readModelId(IMovementPendingTransactionLineItemProperty argModel)
+      throws Exception {
+    MovementPendingTransactionLineItemProperty keyDto = new MovementPendingTransactionLineItemProperty();
+    this.copyKeyToDto(this.propertyDaoOf(argModel), keyDto);
+    return this.createModelId(keyDto);
+  }
+
+  /**
+   * Copies the seven key fields only; type and values are left to the caller.
+   */
+  private void copyKeyToDto(MovementPendingTransactionLineItemPropertyDAO argDao,
+      MovementPendingTransactionLineItemProperty argDto) {
+    argDto.setOrganizationId(argDao.getOrganizationId());
+    argDto.setRetailLocationId(argDao.getRetailLocationId());
+    argDto.setBusinessDate(argDao.getBusinessDate());
+    argDto.setWorkstationId(argDao.getWorkstationId());
+    argDto.setTransactionSequence(argDao.getTransactionSequence());
+    argDto.setLineItemSequence(argDao.getLineItemSequence());
+    argDto.setPropertyCode(argDao.getPropertyCode());
+  }
+
+  /**
+   * The casts require an IDataModelImpl backed by a MovementPendingTransactionLineItemPropertyDAO,
+   * or they throw ClassCastException.
+   */
+  private MovementPendingTransactionLineItemPropertyDAO propertyDaoOf(IMovementPendingTransactionLineItemProperty argModel) {
+    return (MovementPendingTransactionLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
+  }
+
   public IMovementPendingTransactionLineItemProperty dtoToModel(MovementPendingTransactionLineItemProperty argDto)
       throws Exception {
     return this.dtoToModel(argDto, (IMovementPendingTransactionLineItemProperty) null, (MovementPendingTransactionLineItemPropertyId) null);
@@ -69,6 +110,43 @@
       IMovementPendingTransactionLineItemProperty argModel, MovementPendingTransactionLineItemPropertyId argModelId)
       throws Exception{
     return this.dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Converts all properties of a line item, reusing the existing model with the same key where
+   * there is one. The result follows the order of argDtos. DTOs that repeat a key share one model,
+   * which keeps the first position and the last values. Existing models that no DTO refers to are
+   * neither changed nor returned. Null collections count as empty and null elements are skipped.
+   */
+  public List<IMovementPendingTransactionLineItemProperty> dtosToModels(
+      Collection<? extends MovementPendingTransactionLineItemProperty> argDtos,
+      Collection<? extends IMovementPendingTransactionLineItemProperty> argExistingModels)
+      throws Exception {
+    Map<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty> knownModels =
+        new HashMap<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty>();
+    if (argExistingModels != null) {
+      for (IMovementPendingTransactionLineItemProperty existing : argExistingModels) {
+        if (existing != null) {
+          knownModels.put(this.readModelId(existing), existing);
+        }
+      }
+    }
+
+    Map<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty> converted =
+        new LinkedHashMap<MovementPendingTransactionLineItemPropertyId, IMovementPendingTransactionLineItemProperty>();
+    if (argDtos != null) {
+      for (MovementPendingTransactionLineItemProperty dto : argDtos) {
+        if (dto != null) {
+          MovementPendingTransactionLineItemPropertyId modelId = this.createModelId(dto);
+          IMovementPendingTransactionLineItemProperty model =
+              this.dtoToModel(dto, knownModels.get(modelId), modelId);
+          // Remembered so that a later DTO with the same key lands on this model.
+          knownModels.put(modelId, model);
+          converted.put(modelId, model);
+        }
+      }
+    }
+    return new ArrayList<IMovementPendingTransactionLineItemProperty>(converted.values());
   }
 
   /**
@@ -89,9 +167,7 @@
       }
       // The base-class copy comes first, so the DAO writes below take effect after it.
       super.dtoToModelImpl(argDto, argModel, modelId);
-      // The casts require an IDataModelImpl backed by a
-      // MovementPendingTransactionLineItemPropertyDAO, or they throw ClassCastException.
-      MovementPendingTransactionLineItemPropertyDAO theDao = (MovementPendingTransactionLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
+      MovementPendingTransactionLineItemPropertyDAO theDao = this.propertyDaoOf(argModel);
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setRetailLocationId(argDto.getRetailLocationId());
       theDao.setBusinessDate(argDto.getBusinessDate());
@@ -116,6 +192,25 @@
   }
 
   /**
+   * Converts all properties of a line item, in the order of argModels. A null collection counts as
+   * empty and null elements are skipped.
+   */
+  public List<MovementPendingTransactionLineItemProperty> modelsToDtos(
+      Collection<? extends IMovementPendingTransactionLineItemProperty> argModels)
+      throws Exception {
+    List<MovementPendingTransactionLineItemProperty> dtos =
+        new ArrayList<MovementPendingTransactionLineItemProperty>();
+    if (argModels != null) {
+      for (IMovementPendingTransactionLineItemProperty model : argModels) {
+        if (model != null) {
+          dtos.add(this.modelToDto(model));
+        }
+      }
+    }
+    return dtos;
+  }
+
+  /**
    * A null model returns null; a supplied argDto is filled in place, otherwise a new one is
    * created.
    */
@@ -129,14 +224,8 @@
         argDto = new MovementPendingTransactionLineItemProperty();
       }
       super.modelToDtoImpl(argModel, argDto);
-      MovementPendingTransactionLineItemPropertyDAO theDao = (MovementPendingTransactionLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
-      argDto.setOrganizationId(theDao.getOrganizationId());
-      argDto.setRetailLocationId(theDao.getRetailLocationId());
-      argDto.setBusinessDate(theDao.getBusinessDate());
-      argDto.setWorkstationId(theDao.getWorkstationId());
-      argDto.setTransactionSequence(theDao.getTransactionSequence());
-      argDto.setLineItemSequence(theDao.getLineItemSequence());
-      argDto.setPropertyCode(theDao.getPropertyCode());
+      MovementPendingTransactionLineItemPropertyDAO theDao = this.propertyDaoOf(argModel);
+      this.copyKeyToDto(theDao, argDto);
       argDto.setType(theDao.getType());
       argDto.setStringValue(theDao.getStringValue());
       argDto.setDateValue(theDao.getDateValue());
